The tap-target logic in sendNotification is mixed into notification building. It uses separately declared locals and builds `new Intent(context, …)` in both branches. Pull the tap-target choice into one self-contained step. The chosen activity and extras must stay exactly as they are today.

Today sendNotification declares `intent` and `contentIntent` up front with no value. It then runs an if/else on the stored PatientType. Each branch builds its own `new Intent(context, …)`, and only the NCD branch adds the OpenTreatments extra. Only after that is `contentIntent` assigned from `PendingIntent.getActivity`. Deciding which screen a tap opens has nothing to do with building the notification, but the two are interleaved. The duplicated constructor call also hides the fact that the only real difference between the branches is the target class and one extra.

I want to move that decision into a private static helper that returns the Intent. sendNotification then shrinks to a single `PendingIntent contentIntent = PendingIntent.getActivity(…)` line. Inside the helper I read the patient type once into a boolean. I build the Intent once, choosing the class with a ternary, and add the extra only when the boolean is true. I could keep the if/else and just hoist it, but that keeps the duplicated constructor. A ternary over both branches can express the conditional putExtra, since putExtra returns the Intent, but the boolean plus one `if` is the simplest honest form. The helper is private and the public signature of sendNotification does not change, so ReminderWorker's call with "1" and a random ID keeps working as it does.

Behaviour must not change. With no PatientType stored, GetIntPreferences returns 1. The code maps that to NCD, so the tap opens MainDrawerActivity with OpenTreatments set to true, both now and after the change. With a code that fromInt does not know, it returns null, `null == PatientTypes.NCD` is false, and the tap opens TreatmentsActivity with no extra, again the same as today. The request code stays 0 and the flags stay 0, so the comment about a matching PendingIntent being reused still holds and stays next to the getActivity call. The comment about the preference default moves into the helper with the logic it describes.

A test should pin down both targets: an unset preference yields the drawer activity carrying the extra, and any non-NCD type yields TreatmentsActivity without it.

@@ -55,24 +55,9 @@
     public static void sendNotification ( String textBody, String title, int notificationID, String CHANNEL_ID, Context context )
     {
 
-        Intent intent ;
-        PendingIntent contentIntent;
-        // A missing PatientType preference defaults to 1, which fromInt maps to NCD. NCD patients
-        // open the drawer activity with the OpenTreatments extra. Every other type, and an unknown
-        // code that gives null, opens TreatmentsActivity.
-        if ( PatientTypes.fromInt ( new MySharedPreferences ( context ).GetIntPreferences ( "PatientType", 1 ) ) == PatientTypes.NCD )
-        {
-            intent = new Intent(context, MainDrawerActivity.class);
-            intent.putExtra("OpenTreatments", true);
-        } else
-        {
-            intent = new Intent(context, TreatmentsActivity.class);
-        }
-
-
         // With request code 0 and no flags, a matching PendingIntent the system already holds is
         // returned as it is rather than rebuilt.
-        contentIntent = PendingIntent.getActivity ( context, 0, intent, 0 );
+        PendingIntent contentIntent = PendingIntent.getActivity ( context, 0, buildTapIntent ( context ), 0 );
         NotificationManager notificationManager = ( NotificationManager ) context.getSystemService ( Context.NOTIFICATION_SERVICE );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri ( RingtoneManager.TYPE_NOTIFICATION );
@@ -100,4 +85,18 @@
 
 
     }
+
+    private static Intent buildTapIntent ( Context context )
+    {
+        // A missing PatientType preference defaults to 1, which fromInt maps to NCD. NCD patients
+        // open the drawer activity with the OpenTreatments extra. Every other type, and an unknown
+        // code that gives null, opens TreatmentsActivity.
+        boolean isNcd = PatientTypes.fromInt ( new MySharedPreferences ( context ).GetIntPreferences ( "PatientType", 1 ) ) == PatientTypes.NCD;
+        Intent intent = new Intent ( context, isNcd ? MainDrawerActivity.class : TreatmentsActivity.class );
+        if ( isNcd )
+        {
+            intent.putExtra ( "OpenTreatments", true );
+        }
+        return intent;
+    }
 }
